The compound tests only ever answer Ya to both confirmations that follow Semak, so nothing checks what happens when the officer has second thoughts. Saying Tidak at either step should issue nothing. No row should go to KOMPAUNTABLE and no number to KOMNUMBER. The form should stay open with the same running number, so that a later Semak still issues it under that number. A slip here would burn numbers or store compounds that were never handed out. The tests need a way to decline a confirmation and a case that covers both steps.

Today the `semak` helper clicks the Semak menu item and then calls `TestApp.confirm()` twice before reading the printer. Every test that issues a compound goes through it, so only the happy path of the two confirmation dialogs is ever exercised. The one negative path in the traffic test is the missing vehicle number. There Semak stops at the "Masukkan No Kenderaan" toast before any dialog appears. No test reaches a confirmation and refuses it.

That gap matters because the form's running number is a counter. The traffic test shows that a successful Semak writes both a KOMPAUNTABLE row and a KOMNUMBER entry, and that Guna Kembali hands the next form `next(p)`. If a declined confirmation still stored the number, or finished the form, the officer would lose a number or leave behind a compound that was never printed. That is what the new case has to pin down.

I want a small helper beside `semak` that answers Ya to a given number of confirmations and then Tidak to the next. I will call it `tolak` and give it an int `ya`. With 0 it refuses the first dialog. With 1 it accepts the first and refuses the second. Tidak is the dialog's negative button, pressed the same way the traffic test already presses Menu Utama on the final dialog: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. After that I idle the main looper, as the file does after its other dialog button clicks, so whatever the negative handler posts has run before the test checks. I am assuming that Tidak is the negative button on both confirmations. That is probably so, given how `TestApp.confirm()` is named and used, but it still has to be checked against the form.

I could make `semak` itself take a flag or a count and return null when it declines. But `semak` returns what the printer printed, and every existing caller expects a full issue. Mixing a declining path into it would blur that contract. A separate helper with no return value keeps `semak` unchanged for the other tests. It also says plainly that nothing is expected to come out.

The new test logs in, downloads the reference data, connects the printer and opens a traffic form for act 4 section 0001, as the traffic test does. It records the number from `textViewV1`, calls `fill` and types the vehicle number. It then loops `ya` from 0 to 1. After each refusal it checks four things: the form is not finishing, `textViewV1` still shows the same number, and the counts of KOMPAUNTABLE and KOMNUMBER are both 0. The refusal at 0 is checked before the one at 1, so the second check also shows that a refused form can be taken through Semak again.

Then a normal `semak` runs. The printout must contain the original number. `saved(h, ...)` must find exactly one row with `isLaluLintas = 'YES'` and the PROTON SAGA model, and KOMNUMBER must hold one entry. This is the property a user would care about: after two refusals the compound still goes out under its first number, say H followed by the year, device and 000001, rather than under `next` of it. I do not check the printer's byte count after a refusal. `connectPrinter` may send setup bytes of its own. Checking `contains(h)` on the final printout is enough to tie the print to the number.

For the not-finishing check, `assertTrue(!form.isFinishing())` would work but reads badly, so I add `assertFalse` to the static imports. The header comment already names `semak` and `saved` as the helpers that read back results. I extend it with a sentence on `tolak`, so the description of the helpers stays complete.

Edge cases: refusing the very first dialog must not leave a half-written row. Refusing the second, after a Ya, is the more likely place for a bug, because some work may already have started after the first confirmation. The loop covers both. Nothing in the existing tests changes. `semak`, `fill`, `form`, `next` and `saved` keep their signatures and behaviour. The new test uses only calls the file already makes in the same way.

@@ -4,11 +4,13 @@
  * through the menu and then an act and a section list, or the favourites list. The act, section,
  * area, street and vehicle names picked must therefore be in that data. The form helper takes a
  * compound type by its menu button's tag: "1" for traffic, "2" for By Law Kenderaan. semak and
- * saved read back what the printer and KOMPAUNTABLE got.
+ * saved read back what the printer and KOMPAUNTABLE got. tolak answers Tidak at a confirmation
+ * instead, so that nothing is issued.
  */
 package com.example.trafikmpsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,18 @@
 		TestApp.confirm();
 		TestApp.confirm();
 		return TestApp.printout(printer);
+	}
+
+	/** Semak, Ya to the first `ya` confirmations and Tidak to the next one; nothing is issued. */
+	static void tolak(KompaunActivityTab form, int ya) {
+		// Tidak is the confirmation's negative button. The looper is idled so that whatever it
+		// does has run before the caller checks.
+		shadowOf(form).clickMenuItem(R.id.action_semak);
+		for (int n = 0; n < ya; n++) {
+			TestApp.confirm();
+		}
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static long saved(String no, String where) {
@@ -222,6 +236,37 @@
 	}
 
 	/**
+	 * Tidak at either confirmation issues nothing, and the form keeps its number so that a later
+	 * Semak issues the compound under it.
+	 */
+	@Test
+	public void aDeclinedConfirmationIssuesNothing() throws Exception {
+		DisplayMessageActivity menu = TestApp.loggedIn(TestApp.OFFICER, TestApp.PASSWORD);
+		TestApp.downloadReferenceData(menu);
+		ByteArrayOutputStream printer = TestApp.connectPrinter(menu);
+		KompaunActivityTab form = form(menu, "1", "4", "0001");
+		String h = TestApp.text(form, R.id.textViewV1);
+		fill(form);
+		TestApp.type(form, R.id.editNoKenderaan, "WXY1234");
+
+		for (int ya = 0; ya <= 1; ya++) {
+			tolak(form, ya);
+			// Tidak at the first or the second step leaves the form open with its number, and
+			// neither a row nor a number is stored.
+			assertFalse(form.isFinishing());
+			assertEquals(h, TestApp.text(form, R.id.textViewV1));
+			assertEquals(0, TestApp.count("select count(*) from KOMPAUNTABLE"));
+			assertEquals(0, TestApp.count("select count(*) from KOMNUMBER"));
+		}
+
+		// Ya to both then issues the compound under the number it had from the start.
+		String printout = semak(form, printer);
+		assertTrue(printout, printout.contains(h));
+		assertEquals(1, saved(h, "isLaluLintas = 'YES' and kenderaanJenisModel = 'PROTON SAGA'"));
+		assertEquals(1, TestApp.count("select count(*) from KOMNUMBER"));
+	}
+
+	/**
 	 * Two photos are taken for one compound, and the viewer shows the latest.
 	 */
 	@Test
